When nobody is logged in, the main screen's alert loader returns at once. No alert is requested, and the banner adverts that normally stand in for a missing alert are never loaded either. The main screen only asks for the alert, so a guest ends up seeing neither an alert nor any advert.

Some screens should be able to show the banner adverts to guests while keeping today's behaviour as the default. The main screen needs a switch on the presenter for this. Logged-in behaviour must stay exactly as it is.

Today `loadHomeAlert` begins by checking `UserManager.getInstance().isLogin()` and returns when it is false. The comment above that check says so plainly: no alert is requested, and the banner fallback is not started either. For a logged-in user the method behaves quite differently. It asks the model for the alert and calls `loadBanners()` when the bean, its data or its type is missing, or when the request fails. So the banners are a stand-in for the alert, but only for logged-in users.

The main activity calls `loadHomeAlert`, `loadTasks` and `loadStartAppExtra`, and does not call `loadBanners` itself. A guest therefore never reaches the advert request. Whether that is right depends on the product. The presenter hard-wires it, and the only workaround is for the activity to re-implement the login check and call `loadBanners` itself. That would duplicate the presenter's knowledge of when banners replace the alert.

I want the choice to live in the presenter next to the rule it changes. I'll add a private boolean, off by default, with a public setter and a matching getter. When it is on, a guest call to `loadHomeAlert` starts `loadBanners()` before returning. When it is off, the method returns exactly as it does now. Because the default is off, every existing caller keeps today's result without any change.

I considered adding a boolean parameter to `loadHomeAlert` instead. The activity calls the no-argument form, and the setting is more a property of the screen than of each call. A parameter would force every call site to repeat the same value. A field set once after injection fits better.

I also considered having the activity call `loadBanners` directly for guests. That splits one rule across two classes. It also hides from anyone reading `loadHomeAlert` that guests can get banners.

Dependency injection is unaffected. The members injector only sets `errorHandler`, and the new field is not annotated with `@Inject`, so the generated factory and injector keep compiling and working as they do. The field is a plain boolean without `volatile`. The setter is expected to run on the main thread, and so is `loadHomeAlert`, which the activity calls from its lifecycle code. The subscription work moves to the io scheduler only after the flag has been read, so no other thread ever reads it.

Edge cases. Turning the switch on while a request from an earlier `loadHomeAlert` call is still in flight changes nothing for that request. For a logged-in user that request already has its own fallback, and for a guest no alert request is ever started. The flag only matters at the moment the login check fails. A user who logs in later and calls `loadHomeAlert` again takes the normal alert path no matter how the flag is set. On the guest path the banner request is the same `loadBanners()` as the fallback. It uses advert type "POPUP" and shows only a non-empty list, so a guest with an empty advert list still sees nothing. Errors on that path go through `errorHandler` exactly as for any other banner request.

Two examples. A guest with the flag at its default: `isLogin()` returns false, the method returns, and neither `getHomeAlert` nor `getAdverts` is requested, which is the same as today. A guest with the flag switched on: `isLogin()` returns false, `loadBanners()` requests `getAdverts("POPUP")`, and a response holding two banners leads to one `showBannerAdvert` call with that two-element list. Before this change, the same guest got no request at all.

Several comments have to follow the behaviour. The class header says a shown alert takes the place of the banners on the fallback path. It needs a sentence about the guest case and the default. The comment at the login check currently says the banner fallback is not started, which becomes false when the switch is on. The comment in `loadBanners` lists its two callers, and it should name the guest path as a third.

A test should pin down four things. With the flag off, a logged-out `loadHomeAlert` makes no model calls. With the flag on, it makes exactly one `getAdverts("POPUP")` call and never calls `getHomeAlert`. For a logged-in user the result is the same with the flag on or off. An empty advert list on the guest path does not reach `showBannerAdvert`.

@@ -4,7 +4,9 @@
  * one independent request, run on the io scheduler, delivered on the main thread and bound to the
  * view's lifecycle, with failures reported by errorHandler. loadHomeAlert and loadBanners are
  * linked: when the alert is missing or its request fails, loadBanners is started instead, so a
- * shown alert takes the place of the banners on that path. Apart from loadPopup, which passes null
+ * shown alert takes the place of the banners on that path. Without a logged-in user loadHomeAlert
+ * requests no alert and starts loadBanners only when banners for guests are switched on, which they
+ * are not by default, so a guest then sees neither. Apart from loadPopup, which passes null
  * on, and loadHomeAlert, which falls back to banners, a null data field leads to no view call.
  */
 package com.smart.dntz.mvp.presenter;
@@ -41,6 +43,28 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Whether loadHomeAlert loads the banner adverts for a visitor who is not logged in. Off by
+     * default, so a guest gets neither an alert nor banners from that call.
+     */
+    private boolean bannersForGuests = false;
+
+    /**
+     * Sets whether loadHomeAlert starts loadBanners when no user is logged in. The value is read
+     * each time loadHomeAlert is called, so it takes effect on the next call and does not touch a
+     * request that is already running. Meant to be called on the main thread, like loadHomeAlert.
+     */
+    public void setBannersForGuests(boolean enabled) {
+        bannersForGuests = enabled;
+    }
+
+    /**
+     * Returns whether guests get the banner adverts from loadHomeAlert.
+     */
+    public boolean isBannersForGuests() {
+        return bannersForGuests;
+    }
+
     @Inject
     public MainPresenter(MainContract.MainModel2 model, MainContract.MainView rootView) {
         super(model, rootView);
@@ -91,9 +115,13 @@
 
 
     public void loadHomeAlert() {
-        // Without a logged-in user no alert is requested, so the banner fallback below is not
-        // started either.
+        // Without a logged-in user no alert is requested. An alert cannot take the place of the
+        // banners then, so they are loaded only when bannersForGuests is on, and otherwise the
+        // banner fallback below is not started either.
         if (!UserManager.getInstance().isLogin()) {
+            if (bannersForGuests) {
+                loadBanners();
+            }
             return;
         }
 
@@ -146,8 +174,8 @@
     }
 
     public void loadBanners() {
-        // Requests adverts with the type "POPUP", and can be called on its own or as the
-        // loadHomeAlert fallback.
+        // Requests adverts with the type "POPUP", and can be called on its own, as the
+        // loadHomeAlert fallback, or from loadHomeAlert for a guest when bannersForGuests is on.
         mModel.getAdverts("POPUP")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
